The adapter update helper leaves nothing in the log, so a list that shows wrong rows after an insert, move or change is hard to diagnose. An op code that matches no layout callback is dropped silently, and a failed position lookup does not say whether a hidden holder was the only match. We want a warning for every dropped op. We also want opt-in debug output giving the dispatched ops, the reason a lookup failed, and the attached and cached holders after each position update. Payload contents must stay out of the log, and update behaviour must not change.

This class changes holder positions and flags in place, and nothing it does is recorded. When a list ends up with a wrong or missing row, the cause is often several steps earlier: an op that never reached the layout manager, a lookup that returned null, or holders left at positions nobody expected. Today each of these has to be found with breakpoints, and stopping in the middle of an update tends to disturb the timing of the very thing I want to observe.

The clearest gap is in dispatchUpdate. It compares the code with 1, 2, 4 and 8, and any other value falls through to a bare return. The documentation says this is deliberate, and I keep it that way, but the result is that the layout manager never hears about an update. Take an op with cmd 3, positionStart 10 and itemCount 1. Under the present lines the method simply returns. Under the new lines it still returns without a callback, but first logs the warning "dispatchUpdate: no layout callback for cmd=3, positionStart=10, itemCount=1".

I make that warning unconditional, unlike everything else. A code outside the four known values probably means that the op was built or merged wrongly, so it should be rare, and it is worth seeing without any setup. Throwing would be louder, but it would turn something callers can do today into a crash, and this work must not change behaviour. The sentence saying that such a value does nothing would no longer be true, so I reword it to mention the report.

Known ops deserve a trace too, and the line is written before the comparison rather than after the callback. If the layout manager throws, the last line in the log then names the op that was being delivered. With debug enabled, an unknown code gives two lines, the trace and then the warning. I accept that small duplication because it keeps the trace a complete record of the ops.

In findViewHolderAt, two different situations both end in the same return null. Either no holder qualified, so viewHolder is null, or one qualified but its view is in the context list of the child helper, so the last check rejects it. A caller cannot tell these apart, and they point to different problems: the first suggests wrong positions, the second a view that is hidden, perhaps still animating. I add a separate debug message to each path and leave the return values alone.

For a lookup at position 4 whose only match is hidden, the method returns null today and still does. The log now says that only a hidden holder matches position 4, and describes that holder. If nothing matches, the message instead gives the number of children searched. A successful lookup leaves through return viewHolder before reaching either message, so the normal case pays nothing extra, not even the check of the log level.

For the three position updates I considered logging each holder as it is touched. That would put log calls inside the loops and produce many short lines that a reader has to assemble by hand. It would also say nothing about holders that were skipped, and those are often the interesting ones. I prefer a snapshot taken once the update has finished. It shows every attached and every cached holder side by side, so a disagreement between the two groups can be seen directly.

The snapshot contains positions, flags in hexadecimal, the number of payloads where a list exists, and the words removed, ignored and hidden where they apply. As an example, inserting 2 items at 5 calls offsetPosition with 2 on a cached holder at 7. Today the only trace of that is the holder's own state. Afterwards the cached line should list it at 9, while a holder at 4 stays listed at 4. If a holder is still shown at 7, its ignored marker may explain why.

markPositionsChanged needs one more figure. Cached holders in the changed range are recycled, so a snapshot taken at the end cannot contain them, and their absence could be misread. I therefore log how many left the cache, computed as the earlier cacheSize minus the present size of the list. If the cache held 2 entries and 1 remains, the line says recycled=1. This needs no counter in the loop.

The payload is an arbitrary object from the app, and calling its toString could put user content in the log or run code that the app does not expect here. I log only whether there is one. The holder description follows the same rule and prints the size of the payload list, never its elements.

Cost matters because these methods run during updates, where a slow frame is noticeable. Apart from the unknown-op warning, all output is behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The check surrounds the building of the text as well as the call, so a disabled log costs a level check and no strings or walks over the children. I prefer this to a compile-time constant, since that would need a special build to investigate a problem.

The snapshot must also be free of side effects. It reads the child count, the children and the cached list, and it calls isRemoved and shouldIgnore, which are probably plain flag tests. It writes no field. It runs after requestLayout, where the method calls it, and after mItemsAddedOrRemoved or mItemsChanged has been set, so even a failure in the diagnostic code would come after the update is fully recorded. A child without a holder is described as none instead of causing a null dereference.

I emit the attached and cached holders as two lines, each repeating the operation and its arguments. A single line could become long when many children are attached, and the platform log truncates very long messages. Repeating the operation keeps each line useful when the log is filtered. The private helpers sit right after the move method, the last of the four that use them.

Tests should pin down that cmd 3 reaches no callback and gives exactly one warning, and that cmd 1 gives none. With debug off, an insert should log nothing. With it on, the insert at 5 should list the shifted positions, a hidden-only lookup and an empty lookup should give different messages while both return null, and a change with a payload should show that one is present without its text. Local unit tests that run without the Android framework may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,13 @@
 import java.util.Collections;
 
 public final class AdapterUpdateHelper {
+    /**
+     * Log tag of this class. By default only an op code that maps to no callback is logged, as a
+     * warning. Everything else is logged at debug level and stays off until the tag is enabled,
+     * for example with "adb shell setprop log.tag.AdapterUpdateHelper DEBUG".
+     */
+    private static final String TAG = "AdapterUpdateHelper";
+
     public final RecyclerView recyclerView;
 
     public AdapterUpdateHelper(RecyclerView recyclerView) {
@@ -25,16 +33,27 @@
 
     /**
      * Op codes are single bits: 1, 2, 4 and 8 each map to one layout-manager callback that
-     * receives the op's start and count. Any other value, including a combination such as 3, does
-     * nothing.
+     * receives the op's start and count. Any other value, including a combination such as 3,
+     * reaches no callback and is reported as a warning, because the layout manager then never
+     * learns about that update.
      */
     public void dispatchUpdate(UpdateOp op) {
         RecyclerView recyclerView = this.recyclerView;
         int i = op.cmd;
+        // Logged before the callback runs, so that an exception thrown from it follows the line of
+        // the op that was being delivered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchUpdate: cmd=" + i
+                + ", positionStart=" + op.positionStart
+                + ", itemCount=" + op.itemCount);
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i != 4) {
                     if (i != 8) {
+                        Log.w(TAG, "dispatchUpdate: no layout callback for cmd=" + i
+                            + ", positionStart=" + op.positionStart
+                            + ", itemCount=" + op.itemCount);
                         return;
                     }
                     recyclerView.mLayout.Z(op.positionStart, op.itemCount);
@@ -81,6 +100,14 @@
             if (!((ArrayList) chatRepository.context).contains(view)) {
                 return viewHolder;
             }
+            // Both failures return null, so the log is the only place that tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findViewHolderAt: only a hidden holder matches position " + position
+                    + ": " + describeHolder(viewHolder));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findViewHolderAt: no holder matches position " + position
+                + " among " + childCount + " children");
         }
         return null;
     }
@@ -147,6 +174,16 @@
         }
         // Records on the RecyclerView that item contents changed.
         recyclerView.mItemsChanged = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Cached holders in range have already left the cache and cannot be listed, so their
+            // number is logged instead.
+            int recycledCount = cacheSize - cachedViewHolders.size();
+            // The payload may hold app data, so only its presence is logged.
+            logHolders("markPositionsChanged: positionStart=" + positionStart
+                + ", itemCount=" + itemCount
+                + ", hasPayload=" + (payload != null)
+                + ", recycled=" + recycledCount);
+        }
     }
 
     /**
@@ -181,6 +218,10 @@
         // Layout is requested even when no holder was shifted.
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHolders("offsetPositionsForAdd: positionStart=" + positionStart
+                + ", itemCount=" + itemCount);
+        }
     }
 
     /**
@@ -258,6 +299,70 @@
         }
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHolders("offsetPositionsForMove: fromPosition=" + fromPosition
+                + ", toPosition=" + toPosition);
+        }
+    }
+
+    /**
+     * Writes two debug lines for an update that has just been applied, one with the attached
+     * holders and one with the cached holders. Both show the state after the update. For example,
+     * inserting 2 items at 5 lists a holder that was at 7 as 9, while a holder at 4 is still
+     * listed as 4. This only reads state. Callers check first that debug logging is enabled, so
+     * that nothing is built for a disabled log.
+     */
+    private void logHolders(String operation) {
+        RecyclerView recyclerView = this.recyclerView;
+        StringBuilder attached = new StringBuilder();
+        int childCount = recyclerView.mChildHelper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                attached.append(", ");
+            }
+            View child = recyclerView.mChildHelper.getChildAt(i);
+            attached.append(describeHolder(RecyclerView.getChildViewHolderInt(child)));
+        }
+        StringBuilder cached = new StringBuilder();
+        ArrayList cachedViews = (ArrayList) recyclerView.mRecycler.mCachedViews;
+        int cacheSize = cachedViews.size();
+        for (int i2 = 0; i2 < cacheSize; i2++) {
+            if (i2 > 0) {
+                cached.append(", ");
+            }
+            cached.append(describeHolder((ViewHolder) cachedViews.get(i2)));
+        }
+        // Two lines keep each one short, since the platform log truncates very long messages.
+        Log.d(TAG, operation + ", attached=[" + attached + "]");
+        Log.d(TAG, operation + ", cached=[" + cached + "]");
+    }
+
+    /**
+     * Describes a holder by its position and flags, followed by the states that decide whether the
+     * methods above skip it. Payloads are counted but never printed. A missing holder gives
+     * "none".
+     */
+    private String describeHolder(ViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(holder.mPosition);
+        description.append(" flags=0x").append(Integer.toHexString(holder.mFlags));
+        if (holder.mPayloads != null) {
+            description.append(" payloads=").append(holder.mPayloads.size());
+        }
+        if (holder.isRemoved()) {
+            description.append(" removed");
+        }
+        if (holder.shouldIgnore()) {
+            description.append(" ignored");
+        }
+        ChatRepository chatRepository = this.recyclerView.mChildHelper;
+        if (((ArrayList) chatRepository.context).contains(holder.itemView)) {
+            description.append(" hidden");
+        }
+        return description.toString();
     }
 
     /**
